The touch routing test for the in-game browser only syncs a single interactive zone, once. Nothing checks that each of several separate zones keeps its touches, that the space between them still belongs to the game, or that a zone dropped by a later sync stops catching touches. Please cover these cases, so that a routing regression cannot leave the player with dead areas on screen.

The present test lays the browser out at 1080 by 720, syncs one zone covering x from 0 to 200 and y from 0 to 100, and sends two touches. The one at 50,50 must not be intercepted, and the one at 600,500 must be intercepted and left unconsumed. That pins the basic rule, but syncInteractiveZones takes a JSON array, and an array with one element exercises very little of it. An implementation that reads only the first element, or that merges all zones into one bounding rectangle, satisfies every assertion there.

The second gap is time. The zones are synced once, so the test cannot tell an implementation that replaces the old zones from one that only appends new ones. With appending, a closed panel would keep swallowing touches meant for the game. I take replacement to be the intended meaning, because the method is named as a sync and receives the whole list, but CefFrameLayout still has to be checked on that point.

I prefer a separate test to a longer version of the existing one, because the single-zone case stays readable and a failure then names the broken rule. Both tests need the same ACTION_DOWN event, and down is a local function inside the present test. I therefore move it to a private helper beside request, with the same coordinates and action. It reads SystemClock.uptimeMillis once and uses that value for both the down time and the event time, which suits the first event of a gesture. The existing assertions keep their inputs and expectations.

The new case uses the 200 by 100 zone at the origin and an equal one at 800,600. Touches at 50,50 and 900,650 fall inside one zone each, so onInterceptTouchEvent must return false for both. A touch at 900,50 shares its x range with the second zone and its y range with the first, yet lies in neither, so it must be intercepted. The touch at 500,350 lies midway between the zones. A bounding rectangle would span 0 to 1000 by 0 to 700 and wrongly claim both of these points, whereas the present test contains no input that would expose this. All the points sit well away from zone borders, because whether a border itself counts as inside is a separate question that I do not want to settle here.

After that, the test syncs only the second zone. The touch at 50,50, which belonged to the browser a moment earlier, must now be intercepted, and dispatchTouchEvent must return false for it so that the game can receive it. The touch at 900,650 must still stay with the browser, which rules out a second sync that simply clears everything. I leave out an empty array, since the present lines do not say what it should mean.

@@ -135,12 +135,32 @@
         // to 100.
         layout.layout(0, 0, 1080, 720)
         layout.syncInteractiveZones("""[{"x":0,"y":0,"width":200,"height":100}]""")
-        fun down(x: Float, y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
         // A touch at 50,50 lies inside the zone and stays with the browser; a touch at 600,500
         // lies outside, so it is intercepted and the browser does not consume it.
         assertFalse(layout.onInterceptTouchEvent(down(50f, 50f)))
         assertTrue(layout.onInterceptTouchEvent(down(600f, 500f)))
         assertFalse(layout.dispatchTouchEvent(down(600f, 500f)))
+    }
+
+    @Test
+    fun everySyncedZoneKeepsItsTouchesUntilTheNextSyncReplacesIt() {
+        val layout = browserLayout(startGame())
+        layout.layout(0, 0, 1080, 720)
+        layout.syncInteractiveZones(
+            """[{"x":0,"y":0,"width":200,"height":100},{"x":800,"y":600,"width":200,"height":100}]""",
+        )
+        assertFalse(layout.onInterceptTouchEvent(down(50f, 50f)))
+        assertFalse(layout.onInterceptTouchEvent(down(900f, 650f)))
+        // Both points lie within the rectangle around the two zones but in neither zone, so they
+        // belong to the game.
+        assertTrue(layout.onInterceptTouchEvent(down(900f, 50f)))
+        assertTrue(layout.onInterceptTouchEvent(down(500f, 350f)))
+
+        // The next sync names only the second zone, so the first one is given back to the game.
+        layout.syncInteractiveZones("""[{"x":800,"y":600,"width":200,"height":100}]""")
+        assertTrue(layout.onInterceptTouchEvent(down(50f, 50f)))
+        assertFalse(layout.dispatchTouchEvent(down(50f, 50f)))
+        assertFalse(layout.onInterceptTouchEvent(down(900f, 650f)))
     }
 
     @Test
@@ -191,6 +211,12 @@
         assertTrue("\"BRIGHTNESS\"" in text)
     }
 
+    /** The first event of a touch at the given point of the layout. */
+    private fun down(x: Float, y: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
